Several of the small helpers in FitHelper spell out the same decision more than once. The plural picker returns one form from two branches and ends on a range test that is nearly always settled already. The alarm label repeats its null check and colour call for each colour. The two city checks are the same loop twice, and the intent check and the invite wording nest conditions that are really one. Each rule should be stated once, so that a later change to it happens in one place. Every result, including for odd inputs, must stay as it is today.

These helpers are short, but each makes the reader work through more branches than it has outcomes. The cause is the same throughout: a condition or an action is written out per branch instead of once. None of them gives a wrong answer that I want to alter, so the whole job is to restate the rules with fewer paths and prove to myself that the results match. The method names, parameters and return types stay too, because screens, view holders and the database migration call them.

In getWordEnding the value form is assigned in two places: once when the last two digits lie between 11 and 19, and once when the last digit is 0 or above 4. The variable number is also reused, first for digit % 100 and then for digit % 10, so its meaning depends on where one is reading. The closing conditional then asks whether number is between 2 and 4, although the earlier branches have already dealt with 0, 1 and everything above 4. I prefer two variables, a single test for form, and one choice between the remaining two forms.

That closing conditional is tempting to reduce to "1 gives formWell, otherwise formGood", and that would be a trap. Math.abs returns Integer.MIN_VALUE unchanged, so for that input the remainders are negative: -48 for the last two digits and -8 for the last one. Today -8 misses every test and lands on formWell. If the final choice asks whether the last digit is greater than 1, -8 still gives formWell, while 2, 3 and 4 give formGood and 1 gives formWell. It is a silly count to display, but keeping it costs nothing, and a brief comment stops somebody from turning the test round later.

Two ordinary inputs show the match. For 21, the present code sees 21, which is outside the 11 to 19 range, then takes the last digit 1 and returns formWell. The new condition finds 21 outside the range and 1 neither zero nor above 4, so it moves on, and since 1 is not greater than 1 it returns formWell. For 12, the present code stops at the range test with form. The new condition is true through the same range test and returns form, even though the last digit alone would have pointed to formGood.

In getAlarmTimeText the three distance branches each test periodTv for null and each call setTextColor with a colour fetched from the same context. Only the colour resource differs. I test the view once, choose the resource, and set it once. The bounds keep their exact sense: 0 and below is red, 1 through 30 is green_new, and 31 upward is text_primary. With remainingTime equal to 30, both versions choose green_new; with 31, both choose text_primary. When the view is absent, nothing is coloured, as now.

I considered a separate method that maps the distance to a colour resource. It would be a reasonable shape if something else needed the mapping, but here the choice has a single user and fits in a few lines beside the view it colours. Keeping it inline also leaves it inside the same try block, so an exception from the colour lookup is still caught and still ends with an empty remainTime.

canOpenIntent wraps a boolean expression in an if that returns true and otherwise returns false. Returning the expression directly says the same thing, and the null test still comes before the size test, so a null list gives false rather than throwing. ActivityHelper relies on this answer before it launches an intent, which is a good reason to leave the expression itself untouched.

getInviteFriends nests one if inside another and lists each value by name. I write both sets as ranges, 2 to 4 for the last digit and 12 to 14 for the whole count, and return one of the two words. The exclusion applies to the whole count and not to its last two digits, so 112 gives "человека" today and must go on doing so. Calling getWordEnding from here looks like the obvious way to share the rule, but it would return "человек" for 112 and alter visible text. That may deserve its own discussion; it does not belong in a tidy-up.

getHire and getEvacuator contain the same loop and differ only in the array. One private method taking the array and the city serves both, and each public method still reads its own array when called. I looked at Arrays.asList with contains instead. It is shorter, but it accepts a null city and would quietly return false, whereas city.equals throws on the first element now. Migration stores the results of these two checks, so I keep the comparison on the argument exactly as it stands.

Tests should pin the boundaries rather than the structure. For the plural picker I would cover 0, 1, 4, 5, 11, 14, 19, 21, negative counts and Integer.MIN_VALUE. For the invite wording, 2, 4, 5, 12, 14, 22 and 112 are enough. For the cities, a listed name, the same name in another case, an unknown name and null cover the loop. The colour choice needs alarms 0, 1, 30 and 31 days away, plus an item view without the period field; that probably needs an Android-aware test, since it touches views and resources.

@@ -72,21 +72,13 @@
      */
     public static String getWordEnding(int digit, String formWell, String formGood, String form) {
         digit = Math.abs(digit);
-        String result;
-        int number = digit % 100;
-        // Tested before the last digit, so 11–14 never reach the 1 or 2–4 branches.
-        if (number > 10 && number < 20) {
-            result = form;
-        } else {
-            number = digit % 10;
-            if (number == 0 || number > 4) {
-                result = form;
-            } else if (number == 1) {
-                result = formWell;
-            } else
-                result = number > 1 && number < 5 ? formGood : formWell;
-        }
-        return result;
+        int lastTwoDigits = digit % 100;
+        int lastDigit = digit % 10;
+        // 11–19 take form whatever their last digit is, so 11–14 never reach the choice below.
+        if ((lastTwoDigits > 10 && lastTwoDigits < 20) || lastDigit == 0 || lastDigit > 4)
+            return form;
+        // Math.abs leaves Integer.MIN_VALUE negative; it gives formWell here.
+        return lastDigit > 1 ? formGood : formWell;
     }
 
     /**
@@ -136,15 +128,13 @@
             int remainingTime = (int) (rest / DAY_IN_MILLISECONDS);
             TextView periodTv = (TextView) v.findViewById(R.id.period);
 
-            if (remainingTime <= 0) {
-                if (periodTv != null)
-                    periodTv.setTextColor(ContextCompat.getColor(v.getContext(), R.color.red));
-            } else if (remainingTime <= 30) {
-                if (periodTv != null)
-                    periodTv.setTextColor(ContextCompat.getColor(v.getContext(), R.color.green_new));
-            } else {
-                if (periodTv != null)
-                    periodTv.setTextColor(ContextCompat.getColor(v.getContext(), R.color.text_primary));
+            if (periodTv != null) {
+                int colorRes = R.color.text_primary;
+                if (remainingTime <= 0)
+                    colorRes = R.color.red;
+                else if (remainingTime <= 30)
+                    colorRes = R.color.green_new;
+                periodTv.setTextColor(ContextCompat.getColor(v.getContext(), colorRes));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -182,10 +172,7 @@
      */
     public static boolean canOpenIntent(Context context, Intent intent) {
         List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(intent, 0);
-        if (list != null && list.size() > 0) {
-            return true;
-        }
-        return false;
+        return list != null && list.size() > 0;
     }
 
     /**
@@ -194,10 +181,8 @@
      */
     public static String getInviteFriends(long count) {
         long ed = count % 10;
-        if (ed == 2 || ed == 3 || ed == 4)
-            if (count != 12 && count != 13 && count != 14)
-                return "человека";
-        return "человек";
+        boolean isTeen = count >= 12 && count <= 14;
+        return ed >= 2 && ed <= 4 && !isTeen ? "человека" : "человек";
     }
 
     /**
@@ -226,14 +211,15 @@
      * Exact, case-sensitive match against hireCity; a null city throws from equals.
      */
     public static boolean getHire(String city) {
-        for (String c : hireCity) {
-            if (city.equals(c)) return true;
-        }
-        return false;
+        return containsCity(hireCity, city);
     }
 
     public static boolean getEvacuator(String city) {
-        for (String c : evacuatorCities) {
+        return containsCity(evacuatorCities, city);
+    }
+
+    private static boolean containsCity(String[] cities, String city) {
+        for (String c : cities) {
             if (city.equals(c)) return true;
         }
         return false;
